Month headers in the todo list show only the month name, so January of this year and January of another year look identical. Headers for dates outside the current year should also show the year. Current-year headers and completed headers without a target date should read as they do today.

Both the `temp2.isComplete` branch and the `else` branch of the header `when` format `dateTimeTarget` with the pattern "MMMM", which drops the year. If today is in March 2025, a header for 10 January 2025 and one for 10 January 2026 both read "January" in an English locale. A user who plans across a year boundary, or looks back at old completed tasks, cannot tell which year a section belongs to.

I want the year only where it adds information, so the pattern becomes "MMMM yyyy" when the date's year differs from the current one and stays "MMMM" otherwise. In the example above, the first header still reads "January" and the second reads "January 2026". Always showing the year would be simpler, but it would lengthen every ordinary header for no gain. The two branches use the same formatting expression, so I put the rule in one private function that both call, which keeps completed and open headers consistent.

The case that needs care is a completed header with a null target. It falls back to 0L, and a plain year comparison would turn its label into a misleading "January 1970" in UTC. I therefore keep the bare month name for any time that is not positive, so this header still reads "January" there. To decide whether the years match, I format both times with "yyyy" in the same locale that the label uses. The comparison then follows the same calendar and time zone as the year that is displayed, which an `android.icu` `Calendar` might not do in every locale.

The comment above the `when` describes these labels as month names only, so it has to mention the year as well. A test should pin down a current-year date, a date in the next and in the previous year, and a completed header with a null target. The current year is read at bind time, so a header that is already bound when the year changes keeps its text until its next bind, which I find acceptable.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Month name for a date header, followed by the year when the date is outside the current
+     * year. A time that is not positive stands for a missing date and never gets a year.
+     */
+    private fun formatHeaderMonth(time: Long): String {
+        val locale = MiscUtils2.getLocaleAt(0) ?: Locale.getDefault()
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val isCurrentYear = yearFormat.format(time) == yearFormat.format(System.currentTimeMillis())
+        val pattern = if (time <= 0L || isCurrentYear) "MMMM" else "MMMM yyyy"
+        return SimpleDateFormat(pattern, locale).format(time)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         return if (viewType == TYPE_VIEW_DATE) {
             GiftViewHolder(BaseListAdapter2.inflateBinding(parent, R.layout.item_rcv_todo_date) as TodoDateBinding)
@@ -96,12 +108,11 @@
                 // The cases are tried in order. A complete header shows the month name of its
                 // target date, while a header with no target date, or one that is not positive,
                 // shows the "no set" text with a 16dp top margin. Otherwise it shows the month
-                // name.
+                // name. Month names carry the year when the date is outside the current year.
                 when {
                     // A null target formats as 0L, the epoch, so the month comes from the epoch in
                     // the device's time zone.
-                    temp2.isComplete -> tvDateVal.text = SimpleDateFormat("MMMM",
-                        MiscUtils2.getLocaleAt(0) ?: Locale.getDefault()).format(temp2.dateTimeTarget ?: 0L)
+                    temp2.isComplete -> tvDateVal.text = formatHeaderMonth(temp2.dateTimeTarget ?: 0L)
 
                     DateChecks.isNull(temp2.dateTimeTarget) -> {
                         tvDateVal.text = context.getString(R.string.todo_list_item_info_no_set_new)
@@ -123,8 +134,7 @@
                         llItemTodoDate.layoutParams = params
                     }
 
-                    else -> tvDateVal.text = SimpleDateFormat("MMMM",
-                        MiscUtils2.getLocaleAt(0) ?: Locale.getDefault()).format(temp2.dateTimeTarget ?: 0L)
+                    else -> tvDateVal.text = formatHeaderMonth(temp2.dateTimeTarget ?: 0L)
                 }
             } else {
                 val item = (binding as ItemRcvTodoListTaskBinding)
